Selecting a product filter option leaves every other option as it was, so a group that allows only one choice can end up with two selected. Callers should be able to ask for single-choice selection in one step, while existing calls keep today's multi-select behaviour.

withOptionSelected sets isSelected on every option whose id matches and passes every other option through as the same instance. That suits a multi-select filter, but not a group where picking one option should replace the previous pick. For such a group, the caller has to find the currently selected option, deselect it with a second call, and only then select the new one. If that step is forgotten, the array holds two selected options.

I make this an option of withOptionSelected, because the function already visits every option and already uses copy to change isSelected. A separate function would repeat the same map for one additional branch. The new parameter, exclusive, comes last and defaults to false, so calls that pass only id and isSelected compile as before and get the same result. With it set, any other option that is currently selected is copied with isSelected = false. Options that are already unselected stay the same instances, so nothing is copied without a reason.

Two cases need a deliberate rule. Deselecting an option in exclusive mode should not touch the others, so clearing applies only when isSelected is true. An id that matches nothing should not wipe the user's current choice, so I first check that some option has that id. Matching stays by id, which means that two options sharing the given id both become selected even in exclusive mode. The KDoc says that all other options are the same instances, which now holds only by default, so it has to change too.

Take options a (selected), b and c (both unselected). Selecting b gives a and b selected today, and still does without exclusive. With exclusive = true, only b is selected and c is the same instance as before. Selecting an unknown id x with exclusive = true leaves a selected. A test should pin down these results, exclusive deselection of a single option, and that the receiver array is unchanged.

@@ -151,13 +151,21 @@
 }
 
 /**
- * Returns a new array in which every option whose id matches gets isSelected set through copy. All
- * other options are the same instances, and the receiver is left unchanged.
+ * Returns a new array in which every option whose id matches gets isSelected set through copy. The
+ * receiver is left unchanged, and by default all other options are the same instances.
+ *
+ * With exclusive set, selecting an option also deselects every other selected one, for groups that
+ * allow a single choice. The other options are left alone when isSelected is false or when no
+ * option has the given id.
  */
 fun Array<ProductFilterOption>.withOptionSelected(
     id: String,
-    isSelected: Boolean
+    isSelected: Boolean,
+    exclusive: Boolean = false
 ): Array<ProductFilterOption> {
+
+    // An unknown id must not wipe the current choice, so a match is required before clearing.
+    val clearOthers = exclusive && isSelected && any { it.id == id }
 
     return map { option ->
 
@@ -166,6 +174,8 @@
             option.copy(
                 isSelected = isSelected
             )
+        } else if (clearOthers && option.isSelected) {
+            option.copy(isSelected = false)
         } else {
             option
         }
